Callers of the mediation config can only reach a network's settings by naming its field, and the same network is spread over up to five places: app key, status, lifetime, interstitial slots and rewarded account. Any code that starts from a network name, such as the platform string in an interstitial slot, has to branch over every network itself, and loopme's missing lifetime must be remembered at each of those branches. The config should answer, for a given network name, what its app key, status, lifetime, interstitial slots and rewarded account are. Case and surrounding spaces should not matter, and unknown names should give empty results.

Today this class is a pure data holder. The header comment says so outright: no logic lives here and callers read the fields directly. The fields are grouped by kind rather than by network. The app keys sit on the outer class as inmobiAppKey, appwallAppKey, inneractiveAppKey and tencentAppKey. The status and lifetime pairs sit in SdkConfig, from inmobiStatus and inmobiLifetime through tencentStatus and tencentLifetime. The interstitial slots sit in InterAdConfig.interFlow, where each InterAdSlot carries its network as a free string in platform. The rewarded accounts sit in RewardConfig as unity3dAccount, appLovinAccount and vungleAccount.

The manager code that uses this class already shows the pattern. It reads config.tencentAppKey for one network and config.sdkConfig.tencentLifetime for the same network. It also writes its own fallback of 0 for the lifetime when sdkConfig is null. That works while a caller targets one hard-coded network. It stops working well as soon as the network arrives as data. The clearest case is InterAdSlot.platform: it names a network as a string, and nothing in the config turns that string back into the network's status or lifetime. Every such caller needs its own chain of branches over eight network names, and each chain is a fresh chance to miss one or to mishandle loopme, which has loopmeStatus but no lifetime field.

What I want is a set of lookups that take a network name, all living next to the fields they read. On the outer class, getAppKey returns the app key for inmobi, appwall, inneractive or tencent. On SdkConfig, isEnabled and getLifetime return the status and lifetime. On InterAdConfig, getSlots returns the interFlow entries for a network. On RewardConfig, getAccount returns the rewarded account for unity3d, applovin or vungle. Each lookup reads exactly the field a caller would read today, so a lookup and a direct field read can never disagree.

The fields all stay public and keep their names and @JsonKey annotations. Every existing line that reads config.tencentAppKey, config.sdkConfig, config.interAdConfig.interFlow or config.rewardConfig.appLovinAccount.placementIds keeps compiling and keeps getting the same value. The binder is handed AdConfig.class and matches the annotated fields to JSON keys. It probably ignores methods, so adding public methods should not change what it binds. That is worth confirming with the existing binding test, which asserts values such as segmentId and interFlow.get(0).weight.

Name matching is the one rule every lookup shares, so it lives in a single private static helper, normalizeNetwork, on AdConfig. It trims the name and lowercases it with Locale.US, so the result does not depend on the device's default locale. That needs java.util.Locale imported next to the ArrayList and List imports. A null name comes back as null, and each lookup checks for that before its switch. A switch on a null string would throw, and I would rather treat a missing name as an unknown one. The helper sits on the outer class and not in the nested classes for a reason. Those nested classes are inner, not static, and an inner class cannot declare static methods on older Java versions. It can call the outer class's private static method without trouble.

Lowercasing matters in practice. The rewarded keys are written "appLovin", "unity3d" and "vungle", and a platform string from the server could arrive in any case. After normalising, "appLovin", "AppLovin" and "applovin " all reach appLovinAccount.

Unknown names get the neutral value of each return type. getAppKey and getAccount return null. isEnabled returns false. getLifetime returns 0, which matches the 0 the manager already uses when sdkConfig is missing. getSlots returns an empty list rather than null, so a caller can loop over the result without a guard.

loopme needs an explicit answer. The SdkConfig comment says loopme has a status but no lifetime, and I keep it that way: there is no loopme_lifetime key, and inventing one would tie the class to a key the server may never send. isEnabled("loopme") returns loopmeStatus. getLifetime("loopme") has its own case label and returns 0. That makes the choice visible in the code instead of letting loopme fall silently into the default branch. The comment above SdkConfig has to say that 0 is what getLifetime reports for loopme, or it becomes incomplete.

getSlots keeps the interFlow order and returns the matching InterAdSlot instances themselves, not copies, so slotId, slotName and weight come through unchanged. Null entries in interFlow are skipped, and a null interFlow gives an empty list. I compare both sides after normalising, so a slot whose platform is "Facebook" matches a lookup for "facebook". A slot with a null platform normalises to null. The comparison is name.equals(...) with name already known to be non-null, so that slot simply never matches.

Here is one example. A config has tencentAppKey "k1" and an interFlow of two slots: the first with platform "admob" and weight 2, the second with platform "Facebook" and weight 3. Today, a caller holding the string "Tencent " has to write its own branch to land on tencentAppKey, and a caller holding "facebook" has to loop and compare strings itself. With the lookups, getAppKey("Tencent ") returns "k1". interAdConfig.getSlots("facebook") returns a one-element list holding the second slot, with weight 3. getSlots("mopub") returns an empty list.

A second example concerns the lifetime. With an sdkConfig that has admobLifetime 3600 and loopmeStatus true, getLifetime("ADMOB") returns 3600, isEnabled("loopme") returns true, getLifetime("loopme") returns 0, and getLifetime("unknown") also returns 0. Today the first of these needs a hand-written branch, and the third has no field to read at all.

I considered a different approach suggested by the layout: a per-network holder type, or a map keyed by network name built at bind time. Either would change what the binder has to produce, since it fills these fields from annotated keys, and it would break the direct field reads the manager and the tests rely on. Plain switch lookups over the existing fields keep the stored format, the field names and the binding untouched. I also considered adding lookups for status and lifetime directly on the outer class, with a guard for a null sdkConfig. That would duplicate what the manager already does in its own way, so the status and lifetime lookups stay on SdkConfig, where the fields are.

The header comment currently states that no logic lives here. That will be false, so it has to describe the name-based lookups and their matching rule, while noting that fields may still be read directly.

Tests should pin down several things. getAppKey should return the bound tencentAppKey when asked in mixed case with spaces, and null for null or unknown names. isEnabled and getLifetime should follow their fields for every one of the eight network names. getLifetime("loopme") should be 0 even when loopmeStatus is true. getSlots should keep order, match case-insensitively and return an empty list when interFlow is absent. getAccount("appLovin") should be the same instance as appLovinAccount, so its placementIds equal the bound array. One further test would fail if a network were left out of the switches: loop over all eight network names and compare each lookup result to the matching field.

@@ -4,13 +4,16 @@
  * ad slots, rewarded-video accounts and interstitial settings. Every field is public and carries a
  * @JsonKey naming the external key it is tied to, and the key often differs from the Java name, as
  * with refresh_frequence and refreshFrequency. The nested classes are inner, not static, so any
- * instance of them must be created through an enclosing AdConfig instance. No logic lives here;
- * callers read the fields directly.
+ * instance of them must be created through an enclosing AdConfig instance. Besides the fields,
+ * there are lookups that take a network name and return that network's app key, status, lifetime,
+ * interstitial slots or rewarded account; names match without regard to case or outer spaces.
+ * Callers may still read the fields directly.
  */
 package ad.mediation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdConfig {
     @JsonKey(name = "day_mod_time")
@@ -41,8 +44,32 @@
     public SdkConfig sdkConfig;
 
     /**
+     * Returns the app key of inmobi, appwall, inneractive or tencent, or null for any other name.
+     */
+    public String getAppKey(String network) {
+        String name = normalizeNetwork(network);
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "inmobi": return inmobiAppKey;
+            case "appwall": return appwallAppKey;
+            case "inneractive": return inneractiveAppKey;
+            case "tencent": return tencentAppKey;
+            default: return null;
+        }
+    }
+
+    /**
+     * Trims and lowercases a network name so lookups ignore case and outer spaces; null stays null.
+     */
+    private static String normalizeNetwork(String network) {
+        return network == null ? null : network.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Pairs a boolean status with a long lifetime for each network, except loopme, which has a
-     * status here but no lifetime field.
+     * status here but no lifetime field, so getLifetime reports 0 for it.
      */
     public class SdkConfig {
         @JsonKey(name = "inmobi_status")
@@ -76,6 +103,48 @@
         @JsonKey(name = "tencent_lifetime")
         public long tencentLifetime;
 
+        /**
+         * Returns the status flag of the named network, or false for a null or unknown name.
+         */
+        public boolean isEnabled(String network) {
+            String name = normalizeNetwork(network);
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case "inmobi": return inmobiStatus;
+                case "admob": return admobStatus;
+                case "loopme": return loopmeStatus;
+                case "applovin": return applovinStatus;
+                case "mopub": return mopubStatus;
+                case "mytarget": return mytargetStatus;
+                case "facebook": return facebookStatus;
+                case "tencent": return tencentStatus;
+                default: return false;
+            }
+        }
+
+        /**
+         * Returns the lifetime of the named network, or 0 for loopme and for a null or unknown name.
+         */
+        public long getLifetime(String network) {
+            String name = normalizeNetwork(network);
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "inmobi": return inmobiLifetime;
+                case "admob": return admobLifetime;
+                case "applovin": return applovinLifetime;
+                case "mopub": return mopubLifetime;
+                case "mytarget": return mytargetLifetime;
+                case "facebook": return facebookLifetime;
+                case "tencent": return tencentLifetime;
+                case "loopme":
+                default: return 0;
+            }
+        }
+
     }
 
     /**
@@ -107,6 +176,24 @@
          */
         @JsonKey(name = "inter_flow")
         public ArrayList<InterAdSlot> interFlow;
+
+        /**
+         * Returns the interFlow entries whose platform names the given network, in interFlow
+         * order. The list is empty when interFlow is absent or no entry matches.
+         */
+        public List<InterAdSlot> getSlots(String network) {
+            List<InterAdSlot> slots = new ArrayList<>();
+            String name = normalizeNetwork(network);
+            if (interFlow == null || name == null) {
+                return slots;
+            }
+            for (InterAdSlot slot : interFlow) {
+                if (slot != null && name.equals(normalizeNetwork(slot.platform))) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
     }
 
     /**
@@ -143,6 +230,22 @@
         public PlatformAccount appLovinAccount;
         @JsonKey(name = "vungle")
         public PlatformAccount vungleAccount;
+
+        /**
+         * Returns the account of unity3d, applovin or vungle, or null for any other name.
+         */
+        public PlatformAccount getAccount(String network) {
+            String name = normalizeNetwork(network);
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "unity3d": return unity3dAccount;
+                case "applovin": return appLovinAccount;
+                case "vungle": return vungleAccount;
+                default: return null;
+            }
+        }
     }
 
     /**
